The flower brush wraps its random picks in try/catch blocks for IllegalArgumentException that can never fire: the bound passed to nextInt is always positive. The catch branches also suggest, wrongly, that a negative seed is the problem. The stamp spacing is re-seeded on every draw with a value that is always the same, and the angle and picture picks each read the clock separately. The code should state plainly what it does and give the same sizes, spacing, angle range and pictures as today, so the next person doesn't chase errors that cannot happen.

Three random values drive this brush. The half side of the stamp comes from a Random seeded with the point's coordinates. The rotation angle and the picture index come from Randoms seeded with the clock plus the rect corner. The stamp spacing, pointDistance, comes from a Random seeded with size() << 10. The size and spacing picks sit inside try blocks that catch IllegalArgumentException. The only way Random.nextInt(bound) throws that is a bound that is zero or negative.

That bound is always positive. The constructor truncates the 2dp dimension, multiplies by 8, and sets range to 16 whenever the result is not positive. So nextInt(range) cannot throw, and neither can nextInt(range * 3). The catch in updateDstRect is also misleading. It recomputes the seed and negates it when it is not positive, as if a negative seed had caused the failure. Random accepts any long seed, so a point like x = -5, y = 7 gives the seed (-35) << 3 = -280 and works fine in the try branch. Both catches are dead code that points the reader at a failure that does not exist. I am replacing each try/catch with the single call it guards, and putting the reason in a comment next to it.

The spacing deserves a closer look. draw returns unless size() is exactly 1, so the seed size() << 10 is always 1024, as the existing comment already says. The value is therefore fixed as soon as range is known. Rebuilding a Random on every stamp to get the same number hides that fact. I am computing pointDistance once in the constructor, right after range is settled, using new Random(1 << 10) so the value matches what draw produces today. I write the seed as 1 << 10 rather than 1024 so it visibly matches the stroke size that draw requires. Computing it once is better than keeping the per-draw call without the try: the constant is then plainly a property of the brush and not of the stroke. With range 48, the value is new Random(1024).nextInt(144) + 24 both before and after, somewhere from 24 to 167.

The one difference a caller could notice is that pointDistance is set from construction on, where it used to be 0 until the first draw. isDrawNextPoint also reads lastPoint, which only draw sets, so it is probably never meaningful before the first stamp anyway. That should still be checked against the base class and the view that drives the brush. lastPoint is still assigned at the end of draw exactly as now.

In draw, the angle and the picture index each build a Random from System.currentTimeMillis() plus dstRect.left * dstRect.top, reading the clock twice. I am computing that seed once into a local long and using it for both picks. They stay two separate Random instances seeded alike, so the index is still the first nextInt of that seed, not a second draw from one generator. That keeps the same coupling between angle and picture that the code has today. The only change is that a millisecond tick between the two reads can no longer split them. The int product of left and top still widens into the long sum, as before.

The rotation pivot is written as (left + right)/2.0f and (top + bottom)/2.0f. Rect already offers exactCenterX and exactCenterY, which compute (left + right) * 0.5f and the same for top and bottom, so the values are identical. For a rect from 52 to 148 on both axes, the pivot is 100.0 either way. The angle bound of 120 minus 60 is unchanged, so angles still fall between -60 and 59.

The class header says draw sets pointDistance, and the comment inside the draw try explains the 1024 seed. Both become false once the spacing moves to the constructor. I am rewriting the header to say that draw sets lastPoint and the constructor fixes pointDistance. The seed explanation moves next to the new computation. The size comment in updateDstRect keeps its example of 48 to 95 for range 48, since that pick is unchanged.

A test should pin down three things. For a fixed range and point, size matches new Random((x * y) << 3).nextInt(range) + range, including for a negative product. pointDistance equals new Random(1024).nextInt(range * 3) + range/2 right after construction and after a draw. A negative coordinate no longer routes through any fallback branch.

@@ -2,8 +2,8 @@
  * Stamps one of ten decoded pictures at the first point of a stroke, turned by a random angle.
  * draw acts only when the stroke holds exactly one point. updateDstRect turns that point into a
  * square whose half-size is derived from its coordinates, and the picture is drawn rotated into
- * that square. Afterwards draw sets pointDistance and lastPoint, which isDrawNextPoint uses to
- * test whether the newest point is far enough from the last stamp.
+ * that square. Afterwards draw sets lastPoint, and isDrawNextPoint tests whether the newest point
+ * lies farther from it than pointDistance, which the constructor fixes once from range.
  */
 package com.fennolor.learn_to_draw.brush;
 
@@ -52,6 +52,11 @@
         if(range <= 0) {
             range = 16;
         }
+
+        // draw only stamps a one-point stroke, so the spacing depends on range alone. Seeding with
+        // 1 << 10 matches size() << 10 for that stroke; the result lies from range/2 to
+        // range/2 + 3*range - 1.
+        pointDistance = new Random(1 << 10).nextInt(range * 3) + range/2;
     }
 
     /**
@@ -69,18 +74,10 @@
     private void updateDstRect(){
         int x = (int) getPosPointFromEnd(0).getX();
         int y = (int) getPosPointFromEnd(0).getY();
-        try{
-            // Seeding with the coordinates makes size repeatable for a given point, from range to
-            // 2*range - 1. For example, range 48 gives 48 to 95.
-            size = new Random((x * y) << 3).nextInt(range) + range;
-        }catch(IllegalArgumentException e){
-            long seed = (x * y) << 3;
-            if(seed <= 0){
-                seed = -seed;
-            }
-
-            size = new Random(seed).nextInt(range) + range;
-        }
+        // Seeding with the coordinates makes size repeatable for a given point, from range to
+        // 2*range - 1. For example, range 48 gives 48 to 95. range is always positive, so nextInt
+        // accepts the bound, and Random takes any seed, negative ones included.
+        size = new Random((x * y) << 3).nextInt(range) + range;
         // size is the half side, so the square spans 2*size pixels centered on the point.
         dstRect.set(x-size, y-size, x+size, y+size);
         // size * sqrt(2) is the half diagonal, which still covers the corners after rotation; size
@@ -96,20 +93,15 @@
 
         updateDstRect();
         canvas.save();
-        // The angle falls between -60 and 59 degrees, turning around the square's center.
-        canvas.rotate(new Random(System.currentTimeMillis() + dstRect.left * dstRect.top).nextInt(120) - 60,
-                (dstRect.left + dstRect.right)/2.0f, (dstRect.top + dstRect.bottom)/2.0f);
-        int index = new Random(System.currentTimeMillis() + dstRect.left * dstRect.top).nextInt(bitmaps.length);
+        // The angle and the picture share one seed, read from the clock once. The angle falls
+        // between -60 and 59 degrees, turning around the square's center.
+        long seed = System.currentTimeMillis() + dstRect.left * dstRect.top;
+        canvas.rotate(new Random(seed).nextInt(120) - 60,
+                dstRect.exactCenterX(), dstRect.exactCenterY());
+        int index = new Random(seed).nextInt(bitmaps.length);
         canvas.drawBitmap(bitmaps[index], srcRect, dstRect, bitmapPaint);
         canvas.restore();
 
-        try{
-            // size() is 1 here, so the seed is always 1024 and pointDistance depends only on
-            // range: somewhere from range/2 to range/2 + 3*range - 1.
-            pointDistance = new Random(size() << 10).nextInt(range * 3) + range/2;
-        }catch(IllegalArgumentException e){
-            pointDistance = new Random(size() + 1).nextInt(range * 3) + range/2;
-        }
         // Kept as the reference point for the next isDrawNextPoint check.
         lastPoint = getPosPointFromEnd(0);
     }
